Tapping share on a loaded post does nothing. The share button and the share row of the "more" menu both end up in the activity's share routine. That routine only warns when the post detail is missing. Once the detail has arrived it returns without doing anything. Readers cannot pass a post on at all.

Sharing should open the system share sheet with a readable plain-text version of the post: title, a short excerpt of the content, the author and the first image link. The menu and keyboard should close first, and there should be a clear message when no app can receive the share.

Right now `share()` is a stub. If `circleDetail` is null it shows the "未获取数据,暂时不能分享" toast. Otherwise it falls through an empty body, so a tap after the detail has loaded has no visible effect. Both entry points reach it: the `tv_share` case in `onClick` and the static `triggerShare`. The popup's second row is labelled 分享 and is handled by `CollectClickListener`, which probably goes through `triggerShare`. The feature is wired up to the UI but never implemented.

The class already implements `IWeiboHandler.Response` and turns a successful Weibo response into a `share_sucessful` broadcast. Its own receiver then calls `reportShare`. That is only the tail end of a share, though. Nothing in this class starts one, and building a Weibo message would mean pulling in SDK types and app registration that this file does not touch. The Android `ACTION_SEND` intent needs nothing beyond the platform and `Intent`, which is already imported. It also lets the user pick any installed app, Weibo included. I am implementing the share that way and leaving the Weibo response path exactly as it is.

The content comes from what `bindDetail` already displays: `getTitle()`, `getPost_content()`, `getAuthor_name()` and `getImg()`. The title goes into `EXTRA_SUBJECT` when it is non-empty, for apps such as mail that use a subject. The body in `EXTRA_TEXT` is the title, an excerpt of the content, an "作者：" line and an "图片：" line with the first image address. Each part is on its own line, and empty parts are skipped so there are no blank lines or dangling labels.

I do not want to rely on the exact declared types of those getters. `setText` accepts any `CharSequence`, so the declared types of the title, content and author getters are not pinned down here. A small `textOf(Object)` helper turns null into "" and otherwise calls `toString().trim()`. That also avoids the literal string "null" that plain concatenation would put into the message.

Post content can be long. It can also contain line breaks that look bad in a chat message. The excerpt collapses every run of whitespace to a single space and trims the result. It then cuts at a new constant, `SHARE_EXCERPT_LENGTH` = 120, and appends "…". If character 119 (index `maxLength - 1`) is a high surrogate, the cut moves back one character so an emoji is not split into half a pair. Content of exactly 120 characters or fewer is passed through unchanged, with no ellipsis.

Here is one example. Take title "感冒怎么办", content "多喝水\n\n早点睡", author "A" and a null image array. Today the tap does nothing. With the new code the chooser opens with subject "感冒怎么办" and text "感冒怎么办\n多喝水 早点睡\n作者：A". Now take a post with a 150-character single-line body and two images. The text becomes the title line, then the first 120 characters plus "…", then the author line, then "图片：" followed by `images[0]`. The second image is ignored.

If title, content, author and images are all empty, the text would be empty. Opening a share sheet with nothing in it is pointless, so `share()` shows "帖子内容为空,暂时不能分享" instead.

Before opening the sheet, `share()` closes the popup the same way the `iv_img` toggle does: it sets `arrowView` invisible and calls `popupWindow.dismiss()`, and only does this if the popup is showing. It also calls the existing `hideKey()`. This matters for the menu route, because otherwise the menu and its arrow would stay on screen behind the chooser. If `CollectClickListener` also dismisses the popup, a second dismiss is harmless. The missing-detail path still only shows its toast, with an early `return` added so it no longer falls through.

A device may have no app that accepts `text/plain`. `resolveActivity(getPackageManager())` on the send intent catches that case, and the user sees "没有可用的分享应用~" through the `showToast` helper the class already uses. `startActivity` is still wrapped in a catch for `ActivityNotFoundException`, which needs a new import, so a race between the check and the launch cannot crash the screen. The chooser title is a constant "分享到".

I considered counting every chooser launch by calling `reportShare` or sending `share_sucessful` right away. I decided against it. Opening the sheet does not mean anything was sent, and the chooser gives no reliable result to tell the two apart. `reportShare` feeds a server statistic and `ShareResponseListener` bumps the visible `share_num`, so inflating that on every cancelled sheet would be wrong. Shares from the system sheet therefore go uncounted for now. I am saying so in the javadoc of `share()` and `reportShare` so the gap is visible.

Nothing public changes shape. `triggerShare` keeps its signature. Its behaviour is now to open the sheet once data has loaded, and I am documenting that on it. The `tv_share` comment in `onClick` and the class header both mention the system share sheet so they stay accurate. No request parameters, URLs, broadcast actions or stored keys change.

For tests, I would pin down the excerpt helper: exactly 120 characters unchanged, 121 characters cut to 120 plus "…", whitespace runs including newlines collapsed, and a surrogate pair straddling the limit not split. For `buildShareText` I would check that empty parts leave no blank lines and that only the first image appears. An instrumentation check should show that the missing-detail toast is unchanged, and that with detail loaded a chooser wrapping an `ACTION_SEND` intent of type `text/plain` is started.

Everything new goes through fields that `initView` sets up: `popupWindow`, `arrowView` and `inputEditText`, the last via `hideKey`. `circleDetail` is checked at the top, so the helpers can read it without further guards.

@@ -5,11 +5,13 @@
  * the views and starts the list refresh. Each server call is a PostRequest carrying tag, sign,
  * post_id and xywy_userid, queued through VolleyManager with a listener that receives this
  * activity. Those listeners read and write the activity's private state through the static
- * accessors below. A successful Weibo share is broadcast as share_sucessful, and the activity's
- * own receiver turns it into a share statistics request.
+ * accessors below. Sharing hands the loaded post to the system share sheet as plain text. A
+ * successful Weibo share is broadcast as share_sucessful, and the activity's own receiver turns it
+ * into a share statistics request.
  */
 package com.caldenex.circle.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +121,15 @@
     private List<CircleDetail> cardList;
     private String postId;
     /**
+     * Longest part of the post content, in characters, put into a shared message; longer content
+     * is cut there and ends with an ellipsis.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
+    /**
+     * Title of the system share sheet opened by share.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /**
      * Built with this activity and also handed to CardContentAdapter in initView, so the adapter
      * and getHandler share one handler.
      */
@@ -140,6 +151,10 @@
         return activity.touchEnabled;
     }
 
+    /**
+     * Opens the same share sheet as the share button; before the detail has loaded it only shows
+     * a toast.
+     */
     public static void triggerShare(CardDetailActivity activity) {
         activity.share();
     }
@@ -510,7 +525,7 @@
                 showKeyboard();
                 break;
             case R.id.tv_share:
-                // 分享
+                // 分享：弹出系统分享面板
                 share();
                 break;
             case R.id.tv_collection:
@@ -784,12 +799,97 @@
 
     /**
      * 分享
+     * Without loaded detail data only a toast appears. Otherwise the open menu and the keyboard are
+     * closed and the post is offered to the system share sheet as plain text. Sharing this way
+     * sends no share_sucessful broadcast, so reportShare is not called for it.
      */
     private void share() {
         if (circleDetail == null) {
             Toast.makeText(this, "未获取数据,暂时不能分享", Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            showToast("帖子内容为空,暂时不能分享");
+            return;
+        }
+
+        if ((popupWindow != null) && popupWindow.isShowing()) {
+            arrowView.setVisibility(View.INVISIBLE);
+            popupWindow.dismiss();
+        }
+        hideKey();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String title = textOf(circleDetail.getTitle());
+        if (title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (send.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用的分享应用~");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的分享应用~");
+        }
+    }
+
+    /**
+     * Title, a whitespace-collapsed excerpt of the content, the author and the first image link,
+     * one per line; empty parts are left out, so a post with nothing to show gives "".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textOf(circleDetail.getTitle()));
+        appendLine(text, excerpt(textOf(circleDetail.getPost_content()), SHARE_EXCERPT_LENGTH));
+        String author = textOf(circleDetail.getAuthor_name());
+        if (author.length() > 0) {
+            appendLine(text, "作者：" + author);
+        }
+        String[] shareImages = circleDetail.getImg();
+        if ((shareImages != null) && (shareImages.length > 0)) {
+            String firstImage = textOf(shareImages[0]);
+            if (firstImage.length() > 0) {
+                appendLine(text, "图片：" + firstImage);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Collapses whitespace runs to one space and cuts after maxLength characters with an
+     * ellipsis, stepping back one character so a surrogate pair is never split.
+     */
+    private static String excerpt(String content, int maxLength) {
+        String collapsed = content.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "…";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -860,7 +960,8 @@
 
     /**
      * Uses a fixed full URL rather than cir_head_hrl, and it is called only from BroadcasrReciver
-     * after a share_sucessful broadcast.
+     * after a share_sucessful broadcast. Shares through the system sheet opened by share send no
+     * such broadcast, so they are not counted here.
      */
     private void reportShare() {
         String shareStatisticUrl = "http://api.example/index.php/forum/post/share";
